In the restaurant filter sheet, choosing a whole category means tapping each of its chips one by one, because the category label does nothing. Tapping the label should select every chip in that group, or clear them all when the whole group is already selected.

In drawClassifications each group gets a label and a ChipGroup, but the label only receives its text. The only click handler sits on each chip's text view and concerns that one classification. Picking a group of six therefore takes six taps, and clearing it takes six more. The label already names the group, so it is the natural place for a group-wide action and needs no extra widget or layout work.

Calling performClick on each chip from the label would reuse the present handler, but that handler flips state, so a half-selected group would come out inverted rather than filled. I prefer to decide once per tap whether anything in the group is still missing from selectedClassifications, then bring every chip to that one state. For this the label's listener needs the text views next to their classifications. I collect those pairs while the chips are inflated instead of looking them up by position in the ChipGroup, which would depend on the layout having no children of its own.

Take a group with idx 1, 2 and 3 where only 2 is selected. Today a tap on the label leaves the selection at 2. With the change, 1 and 3 are missing, so all three are stored and all three chips show as selected. A second tap finds nothing missing, removes all three keys and deselects the chips. Entries from other groups stay put as long as their idx differs.

Chips whose classification has no idx ignore clicks, so they stay out of the collected pairs; otherwise one of them would break the lookup by idx. A group made only of such chips does nothing on a label tap. Individual chips keep their own handler, and the view model that builds the sheet through newInstance needs no change. A test should pin down the partly selected, fully selected and no-idx cases, checking both the array and isSelected on each chip.

@@ -345,10 +345,30 @@
             classificationView.findViewById<TextView>(R.id.classification_label)
                 .text = FilterPropertyConverter.checkCacheForObject(key) as CharSequence
             val chipGroup = classificationView.findViewById<ChipGroup>(R.id.classification_flex)
+            // Chips of this group that can be toggled, filled below as they are inflated.
+            val selectableChips = ArrayList<Pair<Classification, TextView>>()
+            // A click on the label selects the whole group, or clears it when every chip that can
+            // be toggled is already selected.
+            classificationView.findViewById<View>(R.id.classification_label).setOnClickListener {
+                val selectAll = selectableChips.any { (classification, _) ->
+                    this.selectedClassifications[classification.idx!!] == null
+                }
+                selectableChips.forEach { (classification, chipText) ->
+                    if (selectAll) {
+                        this.selectedClassifications.put(classification.idx!!, classification)
+                    } else {
+                        this.selectedClassifications.remove(classification.idx!!)
+                    }
+                    chipText.isSelected = selectAll
+                }
+            }
             value.forEach { classification ->
                 this.layoutInflater.inflate(R.layout.c_chip_large, null, false).let {
                     it.findViewById<TextView>(R.id.chip_text).let { chipTextText ->
                         chipTextText.text = classification.content
+                        if (classification.idx != null) {
+                            selectableChips.add(Pair(classification, chipTextText))
+                        }
                         // Toggle the chip's selection state
                         chipTextText.setOnClickListener {
                             // Chips whose classification has no idx ignore clicks; otherwise a
